In the major and campus pickers, the selection can disagree with the chips on screen. If the flow emits a list with no flagged item, or null, the previous selection is kept, so the major list still shows majors of a department that may be gone. If a list arrives with several items flagged, they all look selected, and a tap clears only one of them.

Each emitted list should start the selection afresh: keep the first flagged item, clear surplus flags, and otherwise select nothing and show no majors. Majors still default to the first one. Items of a replaced list keep their flags. Campus selections that arrive with the data stay unreported.

Both pickers store the selection in two places. Every item carries a `selectState` flag, which is what `AiIdentifyItem` receives, and each `setContent` block also remembers the current item in `curSelect` or `selectSpecial`. The tap handlers trust the remembered item: they compare it with the tapped one, clear its flag and set the new flag. That only works while the remembered item really belongs to the list on screen and is the only flagged item in it.

The collectors do not guarantee either condition. In the department list and the campus list, `collectLatest` looks for the first flagged item and acts only if it finds one. When the new list has no flagged item, or the flow emits null, the whole branch is skipped and the remembered item from the previous list survives. The comment in the department block says as much: the previous selection and majors stay as they were.

The consequence is most visible in the major picker. Suppose the flow first emits Physics (flagged) and History, so `selectCollege` pushes the majors of Physics into `selectedMajors`. Then it emits Law and Medicine with neither flagged. Under the present lines `item` is null, `selectCollege` is not called, and the second list goes on showing the Physics majors beneath two unselected departments. What I want is for that second emission to set `selectedMajors` to null, so that the second list draws nothing until Law or Medicine is tapped.

The stale item also affects taps. The handlers use `!=`, so if the data classes compare structurally, which I think is probable for response types, an unflagged item in the new list can equal the remembered item from the old one. Tapping it then does nothing, and in the campus picker `onItemSelect` is not called either. Clearing the remembered item whenever a list arrives without a flag removes this case without changing the comparison itself.

The second weakness is surplus flags. Take a campus list A, B and C where A and B both arrive flagged. Today only A becomes `curSelect`, while B keeps its flag and is drawn as selected too. Tapping C clears A and sets C, which leaves B and C both lit. With the new behaviour, the emission itself clears B, and the tap on C clears A before it sets C, so exactly one chip is lit at each step.

I could repair each of the three blocks in place, but they already hold three copies of the same bookkeeping, and the fix would add a clearing loop and a null branch to every copy. I prefer one small private class, `ChipSelection`, that owns the current item and the list it belongs to. Its `reset` runs when a list arrives, and its `select` runs on a tap. The three blocks then differ only in their item type, their fallback and what they do after a selection.

The class takes two functions, `isFlagged` and `setFlag`, instead of the flag object itself. The department, major and campus types each have a `selectState`, but nothing in these lines shows a common interface for them. Passing a reader and a writer lets me keep the data types untouched, and it avoids assuming more about the flag than the present code already uses, which is reading and assigning `value`.

An alternative is to drop the remembered item and derive everything from the flags. I decide against it because it alters what a tap means when something outside the picker has set a flag in the meantime: a tap on that chip would be treated as already selected and ignored, whereas today it counts as a new selection. Keeping `current` and comparing it with the tapped item preserves that behaviour. It can be a plain property, because only `reset` and `select` read it and no composition depends on it.

The majors need one extra rule. Their list falls back to the first major when none is flagged, so `reset` accepts an optional `fallback`, and only that block passes one. For majors A and B with no flags, `reset` flags A, as happens now. If B is flagged, B wins and A stays clear. An empty or null list has no first element, so nothing is selected, and the existing `takeIf` check already prevents the layout from being drawn.

Moving between departments deserves care. Today, when a department is left, its chosen major keeps its flag, and going back finds that flag again. I want to keep this, so `reset` touches only the items of the list that has just arrived and never those of the one being replaced. This has a side effect for the other two lists: at present, a tap after an unflagged list arrives still clears the flag on the old remembered item, and that no longer happens. If such a list is emitted again later with the same objects, it comes back with its old selection, which matches how majors already behave.

The rest of the department flow follows from `reset` returning the selected item or null. `selectCollege` has to accept a nullable department and push a null `majorList` in that case. It can then be called on every emission as well as on a successful tap. Since `selectedMajors` starts as null and the first emission may also be null, that early call changes nothing. The collector keeps its key and its use of `collectLatest`, so when it starts and how it treats superseded lists stay the same.

The order of effects in the campus picker must hold. `onItemSelect` is called only when `select` returns true, which means that a different item was tapped and the flags have already moved. The callback therefore still sees the new selection in place. A selection that arrives with the data remains silent, and so does a selection that is cleared because a list arrives without a flag. I want the documentation to say so, because a caller that remembers the last reported item has to watch its own flow for that case.

The signatures of `bindMajorSelectStates` and `bindSelectStates` do not change, so existing calls still compile. What a caller can notice is that surplus flags on its items are switched off when a list is collected, and that the majors disappear together with the department selection. It remains to be checked whether any screen emits null briefly while it reloads. In that situation the majors would vanish for a moment, but the department chips already vanish then because their list is null.

Tests can exercise this through the bound views. They should pin down that an unflagged department list removes the old majors, that a list with A and B flagged ends with only A flagged, and that tapping C afterwards leaves only C flagged. Further cases should cover the fallback to the first major, a chosen major surviving a visit to another department, and `onItemSelect` firing once for a new chip but not for the current chip or for preset data.

@@ -3,8 +3,10 @@
  * mutable selectState flag holding its selected look. In the major picker, choosing a department
  * pushes that department's majorList into a local flow, which the second Compose view renders and
  * seeds a selection from. The campus picker is the same but has one level and reports taps through
- * a callback. Both take their starting selection from the first item already flagged when the flow
- * emits. A tap clears the current item's flag before setting the new one.
+ * a callback. Every emitted list starts the selection over: the first item already flagged is kept,
+ * any other flags in that list are cleared, and with no flagged item nothing is selected, except
+ * that the major list falls back to its first item. A tap clears the current item's flag before
+ * setting the new one.
  */
 package com.ixlevel.whochat.ui.activity.chatai
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,17 +25,57 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import app.util4.setThrottledClickListener
+
+/**
+ * Tracks the selected item of one chip list. The chips draw from the items' own flags, which are
+ * read and written through [isFlagged] and [setFlag]; at most one item of the list is flagged once
+ * reset or select returns.
+ */
+private class ChipSelection<T : Any>(
+    private val isFlagged: (T) -> Boolean,
+    private val setFlag: (T, Boolean) -> Unit
+) {
+    private var items: List<T> = emptyList()
+    private var current: T? = null
+
+    /**
+     * Starts over with a newly arrived list and returns the item that is now selected. The first
+     * flagged item wins, then [fallback]. Items of the previous list keep their flags, so a list
+     * that is shown again later comes back with its old selection.
+     */
+    fun reset(newItems: List<T>?, fallback: T? = null): T? {
+        items = newItems.orEmpty()
+        moveTo(items.firstOrNull(isFlagged) ?: fallback)
+        return current
+    }
+
+    /** Returns false when [item] is already the selected one, in which case nothing changes. */
+    fun select(item: T): Boolean {
+        if (current == item) return false
+        moveTo(item)
+        return true
+    }
+
+    private fun moveTo(next: T?) {
+        // The old flags are cleared before the new one is set. Without this, both the old and new
+        // chips would still show as selected.
+        items.forEach { if (it !== next) setFlag(it, false) }
+        if (next != null) setFlag(next, true)
+        current = next
+    }
+}
+
 fun ChatListBinding.bindMajorSelectStates(
     dataFlow: StateFlow<List<MajorInterpretData.DeptData>?>,
     onClose: () -> Unit
 ) {
-    // Starts as null, so the second list draws nothing until a department is either flagged in the
-    // incoming data or tapped.
+    // Null whenever no department is selected, so the second list draws nothing until one is either
+    // flagged in the incoming data or tapped, and again after a list arrives with none flagged.
     val selectedMajors: MutableStateFlow<List<MajorInterpretData.DeptData.MajorData>?> =
         MutableStateFlow(null)
     //绑定选择器选中的状态
-    val selectCollege: (MajorInterpretData.DeptData) -> Unit = {
-        selectedMajors.value = it.majorList
+    val selectCollege: (MajorInterpretData.DeptData?) -> Unit = {
+        selectedMajors.value = it?.majorList
     }
 
     imageSecond.setThrottledClickListener {
@@ -42,20 +83,17 @@
     }
     composeFirst.setContent {
         val collegeList = dataFlow.collectAsState()
-        val curSelect = remember { mutableStateOf<MajorInterpretData.DeptData?>(null) }
+        val selection = remember {
+            ChipSelection<MajorInterpretData.DeptData>(
+                { it.selectState.value }, { item, on -> item.selectState.value = on })
+        }
         // The key is the State object from collectAsState, which stays the same across
         // recompositions, so this collector starts once. collectLatest drops work on a stale list
-        // when a newer one arrives. If no department is flagged, the previous selection and majors
-        // stay as they were.
+        // when a newer one arrives. If no department is flagged, nothing is selected and the
+        // majors of the previous department are withdrawn.
         LaunchedEffect(collegeList) {
             dataFlow.collectLatest {
-                val item = it?.firstOrNull { item ->
-                    item.run { selectState.value }
-                }
-                if (item != null) {
-                    selectCollege(item)
-                    curSelect.value = item
-                }
+                selectCollege(selection.reset(it))
             }
         }
         val showData = collegeList.value?.takeIf { it.isNotEmpty() }
@@ -72,13 +110,8 @@
                         text = it.deptName ?: "",
                         selectState = it.selectState,
                         onItemClick = {
-                            if (curSelect.value != it) {
-                                // The old flag must be cleared first. Without this, both the old
-                                // and new chips would still show as selected.
-                                curSelect.value?.selectState?.value = false
-                                it.selectState.value = true
+                            if (selection.select(it)) {
                                 selectCollege(it)
-                                curSelect.value = it
                             }
                         }
                     )
@@ -88,19 +121,16 @@
     }
     composeSecond.setContent {
         val specialData = selectedMajors.collectAsState()
-        val selectSpecial = remember { mutableStateOf<MajorInterpretData.DeptData.MajorData?>(null) }
+        val selection = remember {
+            ChipSelection<MajorInterpretData.DeptData.MajorData>(
+                { it.selectState.value }, { item, on -> item.selectState.value = on })
+        }
         LaunchedEffect(specialData) {
             selectedMajors.collectLatest {
                 // Falls back to the first major when none is flagged. For example, with majors [A,
                 // B] and none flagged, A is chosen and its flag set true; if B is already flagged,
                 // B is kept.
-                val selectItem = it?.let { item-> item.firstOrNull { track ->
-                    track.run { selectState.value }
-                 } ?: item.firstOrNull()}
-                if (selectItem != null) {
-                    selectItem.selectState.value=true
-                    selectSpecial.value = selectItem
-                }
+                selection.reset(it, fallback = it?.firstOrNull())
             }
         }
         // A null or empty list renders nothing at all, not an empty layout.
@@ -118,11 +148,7 @@
                         text = it.aiSubName ?: "",
                         selectState = it.selectState,
                         onItemClick = {
-                            if (selectSpecial.value != it) {
-                                selectSpecial.value?.selectState?.value = false
-                                it.selectState.value = true
-                                selectSpecial.value = it
-                            }
+                            selection.select(it)
                         }
                     )
                 }
@@ -133,7 +159,8 @@
 
 /**
  * Single-level version of the picker. The only outside notification is onItemSelect, which is
- * called for taps.
+ * called for taps. A list that arrives with nothing flagged clears the selection, and that is not
+ * reported either.
  */
 fun ComposeListBinding.bindSelectStates(
     dataFlow: StateFlow<List<CampusKnowData.SubData>?>,
@@ -142,18 +169,16 @@
     iconRight.setThrottledClickListener { onClose.invoke() }
     composeView.setContent {
         val subList = dataFlow.collectAsState()
-        val curSelect = remember { mutableStateOf<CampusKnowData.SubData?>(null) }
+        val selection = remember {
+            ChipSelection<CampusKnowData.SubData>(
+                { it.selectState.value }, { item, on -> item.selectState.value = on })
+        }
         LaunchedEffect(subList) {
             dataFlow.collectLatest {
-                val item = it?.firstOrNull { item ->
-                    item.run { selectState.value }
-                }
-                if (item != null) {
-                    // Only records the pre-flagged item as current. onItemSelect is not called
-                    // here, so the caller hears nothing about a selection that arrives already
-                    // flagged in the data.
-                    curSelect.value = item
-                }
+                // Only records the pre-flagged item as current. onItemSelect is not called here,
+                // so the caller hears nothing about a selection that arrives already flagged in
+                // the data.
+                selection.reset(it)
             }
         }
         val showData = subList.value?.takeIf { it.isNotEmpty() }
@@ -171,11 +196,8 @@
                         text = it.aiSubName ?: "",
                         selectState = it.selectState,
                         onItemClick = {
-                            if (curSelect.value != it) {
-                                curSelect.value?.selectState?.value = false
-                                it.selectState.value = true
-                                curSelect.value = it
-                                // Runs after the flags and curSelect are updated, and only when a
+                            if (selection.select(it)) {
+                                // Runs after the flags and selection are updated, and only when a
                                 // different item is tapped, so the callback sees the new selection
                                 // already in place.
                                 onItemSelect.invoke(it)
